The software update check on the main screen runs silently, and the screen gets nothing back from it. It cannot tell whether any head unit model was flagged for checking or how many checks are running. It should be able to, so it can show a "checking for updates" state or skip it when nothing was started. Existing callers that ignore the outcome must keep working unchanged.

`checkForSoftwareUpdates` reads eight boolean preference flags, each defaulting to false. For every flag that is set, it calls `UpdateManager.getInstance().checkForSoftwareUpdate` with the matching identifier and 3. The flags are tested independently and in a fixed order, so anywhere from zero to eight checks start in one call. The method is `void`, though. The caller learns nothing about how many checks began, and doesn't even learn whether any did. The only way to find out would be to read the same eight keys again in the activity, which would duplicate the key list in a second place and let the two copies drift apart.

The simplest fix is to have the method report the count it already determines. I keep a local counter and increment it inside each `if` block, right after the update call, then return it at the end. Returning an `int` rather than a `boolean` costs nothing extra. A caller that only wants "any started?" can compare with zero, and the number is there if the UI ever wants to show it. I considered exposing a separate query that lists the enabled models. That would split the flag list into two methods that must stay in sync, and the same problem would come back inside this class.

Changing the return type from `void` to `int` is source-compatible. The activity obtains this ViewModel through `viewModels<MainScreenActions>()`, and a Kotlin or Java call statement that ignores the result still compiles and behaves the same. The order of the checks, the keys, the identifiers, the second argument 3 and the `false` defaults all stay exactly as they are. Only the counter is new. The method's doc comment needs one more sentence saying what the result means, and nothing in the existing sentences becomes false.

Edge cases are straightforward. With an empty preferences file every `getBoolean` returns false, no check starts, and the result is 0. With all eight flags set, all eight checks start in the listed order and the result is 8. The counter goes up only inside a taken branch, so it always equals the number of `checkForSoftwareUpdate` calls made. A test should pin that equality. It can use a preferences stub with a chosen subset of keys set and confirm both the returned value and that the update manager received exactly those identifiers in order.

For example, suppose "2934" and "4004" are true and the rest are absent. Today the call starts the checks for "006-B2934-00" and "006-B4004-00" and returns nothing. Afterwards it starts the same two checks in the same order and returns 2. With no flags set, today nothing happens and nothing is returned. Afterwards nothing is sent either, but the caller gets 0 and can skip showing any progress indication.

@@ -37,33 +37,44 @@
      * Each preference flag defaults to false and is tested independently, so any number of the
      * eight checks may start in one call, always in the listed order. A flag key always matches
      * the digits in the middle of the identifier sent for it, and every check passes 3 as its
-     * second argument.
-     */
-    public final void checkForSoftwareUpdates(SharedPreferences sharedPreferences) {
+     * second argument. Returns how many checks were started, from 0 when no flag is set up to 8,
+     * so the caller can tell whether any update check is under way.
+     */
+    public final int checkForSoftwareUpdates(SharedPreferences sharedPreferences) {
+        int started = 0;
         if (sharedPreferences.getBoolean("2934", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B2934-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("3031", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B3031-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("3271", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B3271-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("3390", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B3390-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("3576", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B3576-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("4090", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B4090-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("3786", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B3786-00", 3);
+            started++;
         }
         if (sharedPreferences.getBoolean("4004", false)) {
             UpdateManager.getInstance().checkForSoftwareUpdate("006-B4004-00", 3);
-        }
+            started++;
+        }
+        return started;
     }
 
     /**
